Participant updates (mic_on, co_host, join_at, avatar_url, title) throw as soon as the value has an unexpected type. A join time sent as a whole number is enough, and so is a flag wrapped in a one-element list, although our own outgoing mic_on command wraps it that way. Accept any numeric type for join_at, and accept the one-element list form for all five fields. A value that still does not fit should change nothing, trigger no callback from this class, leave a warning in the log, and go to the parent like other unrecognised commands.

The UPDATE branch of handleParticipantStateChange picks a field by brokenPath[2] and then casts command.parameters straight to the type that the field needs. It uses Boolean for mic_on and co_host, Double for join_at, and String for avatar_url and title. Each of these is an unconditional `as`, so any other type ends in an exception and not in a return value. The method is otherwise lenient: the class comment promises that anything it does not recognise is passed to the parent, and an unknown field name under a known participant does go there.

The join_at field is the easiest one to break. The existing comment there says outright that the parameters must be a Double and that any other number type throws ClassCastException. A join time is naturally a number that can be whole, and many JSON parsers produce an Int or a Long for a number without a fraction. I have not confirmed which types the parser of this program produces, but the handler should not depend on that detail when the conversion to Double is trivial.

The second awkward point is the list. buildUpdateMicOnCommand creates a command with the path participants/<id>/mic_on, the UPDATE operation and listOf(micOn) as its value. The handler accepts the same path and the same operation, yet it casts the value directly to Boolean, so a command of exactly the shape that this class builds makes it throw. Whether such a command ever returns in that form still has to be checked. Even so, the two halves of one class should agree on what a mic_on update looks like.

Take the segments "participants", "abc" and "join_at" with the Int 1700000000 as the value, and assume that "abc" is a known participant. Under the present lines, `command.parameters as Double` throws ClassCastException, joinedAt keeps its old value and onParticipantJoinedAtChanged is never called. Under the new lines, the Int is a Number, toDouble() gives 1.7E9, that value is stored and passed to the listener, and the method returns 0. A Double input gives the same result as today, because toDouble() on a Double returns the same value.

Now take the segments "participants", "abc" and "mic_on" with the value listOf(true). Today the cast to Boolean fails on the list and throws. With the change, the single element is taken out first, so micOn is true, the participant is updated, onParticipantMicOnChanged receives "abc" and true, and the result is 0. The bare value true still takes the same route and produces the same callback.

I read the value once, before the field names are compared, through a small private function called updateValueOf. It returns the element of a list that has exactly one element, and returns everything else as it is. An empty list or a list of two elements therefore stays a list, fits none of the five fields and counts as a wrong type. I prefer that to taking the first element of a longer list, because that would silently discard data whose meaning I do not know.

The list form applies to all five fields and not only to mic_on. Only the mic_on command is built in this class, but wrapping is a property of how a command carries its value and not of the microphone flag. Unwrapping in a single branch would leave the other four with a rule that a reader has to remember separately. None of the five fields takes a list as its own value, so unwrapping cannot be ambiguous here.

For the type check I use a safe cast in each branch and place the write, the callback and `return 0` inside a null check. When the cast gives null, the branch falls out of the if chain and reaches a single call to the parent, which unknown field names now share. I could write an elvis return with the super call in each branch instead, but that would repeat the same delegation five times. Wrapping the whole chain in a try block for ClassCastException is worse, because it would also swallow such an exception thrown inside a listener callback.

A mismatch is loud today because it throws, and I do not want it to become invisible. Each branch therefore logs a warning through Timber before it falls through, with the field name and the simple class name of the value. I leave the value itself out, because a title or an avatar address is user data and the type is what explains the failure. Unknown field names get no warning, since leaving those to the parent is ordinary behaviour.

Null needs a thought of its own. Today a null value for any of the five fields throws, because the casts are to non-null types. With the change, a null fails the safe cast, is logged as null and goes to the parent. For avatar_url it is tempting to read null as a removed avatar, but that would mean passing null to onParticipantAvatarUrlChanged. I would first have to check that the listener and everything behind it accept null, so I keep that question out of this change.

The parent receives the original command and not the unwrapped value, so it sees exactly what arrived. What the parent does with a mistyped mic_on still has to be checked, because it could have a cast of its own. I expect that it probably treats the path as unhandled, as it presumably does for other names. It is also worth checking whether any code further up relies on catching the ClassCastException, although that would be an odd way to detect a bad message.

State and notification have to stay together. In the present lines the cast comes before the assignment, so a failed cast leaves the participant untouched, and I keep that order: nothing is written and no listener is called until the value has the right type. The title branch still only logs and forwards the title, as its comment says. GssSessionStateFactory constructs this class and GssSessionStateSchema10 extends it, and neither has to change, because the new functions are private and the signature of the handler stays as it is.

Several comments need attention as well. The class comment should list values of the wrong type among the things that go to the parent, and it should mention the list form. The remark that parameters are cast directly to a Boolean and the remark about ClassCastException for join_at both become false, so the first goes and the second is replaced. The comment on buildUpdateMicOnCommand can now say that the handler accepts the form it builds, which is the agreement that I want future readers to preserve.

A test should feed the command from buildUpdateMicOnCommand back through the handler with the split path, and expect the flag to be set, one callback and a result of 0. For join_at it should cover an Int, a Long and a Double, each stored as the equal Double. For every field it should send one value of a wrong type, and for at least one field also null, an empty list and a two-element list. In those cases it should assert that the participant is unchanged, that this class makes no callback for the field and that the result is whatever the parent returns.

@@ -3,7 +3,8 @@
  * handling of per-participant field updates. handleParticipantStateChange reads the participant id
  * and field name from the split path and updates the matching entry in stateParticipants. It then
  * notifies the session listener and returns 0. Anything it does not recognise, including unknown
- * participants, short paths and non-UPDATE operations, is passed to the parent.
+ * participants, short paths, non-UPDATE operations and values of the wrong type, is passed to the
+ * parent. The value of an update may come bare or as the only element of a list.
  * buildUpdateMicOnCommand produces outgoing commands in the same participants/<id>/mic_on path
  * form.
  */
@@ -87,8 +88,31 @@
     }
 
     /**
+     * Logs the type of a value that its field cannot take. The value itself is left out, since it
+     * may be user data.
+     */
+    private fun logUnusableValue(field: String, value: Any?) {
+        Timber.w("Unusable value for participant field $field: ${value?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Returns the value that an update carries. A list with exactly one element stands for that
+     * element, as in the commands from buildUpdateMicOnCommand; anything else is returned as is.
+     */
+    private fun updateValueOf(command: GssStateCommand): Any? {
+        val parameters: Any? = command.parameters
+        if (parameters is List<*> && parameters.size == 1) {
+            return parameters[0]
+        }
+        return parameters
+    }
+
+    /**
      * For the segments ["participants", "abc", "mic_on"], index 1 gives the participant id "abc"
      * and index 2 gives the field "mic_on". The first segment is not checked here.
+     *
+     * If the value does not have the type that the field needs, the participant stays as it was,
+     * no listener is called here, and the unchanged command goes to the parent.
      */
     override fun handleParticipantStateChange(
         listeners: GssStateChangedListeners,
@@ -103,46 +127,64 @@
             // An id with no entry is not created here; the command goes to the parent instead.
             if (stateParticipantObj != null) {
                 if (command.stateOperation === StateOperation.UPDATE) {
+                    val value: Any? = updateValueOf(command)
                     if (TextUtils.equals(brokenPath[2], "mic_on")) {
-                        // The parameters are cast directly, so they must already be a Boolean.
-                        val micOn: Boolean = command.parameters as Boolean
-                        setParticipantMicOn(stateParticipantObj, micOn)
-                        sessionStateChangedListener.onParticipantMicOnChanged(participantId, micOn)
-                        return 0
+                        val micOn: Boolean? = value as? Boolean
+                        if (micOn != null) {
+                            setParticipantMicOn(stateParticipantObj, micOn)
+                            sessionStateChangedListener.onParticipantMicOnChanged(
+                                participantId, micOn
+                            )
+                            return 0
+                        }
+                        logUnusableValue(brokenPath[2], value)
                     } else if (TextUtils.equals(brokenPath[2], "co_host")) {
-                        val coHost: Boolean = command.parameters as Boolean
-                        stateParticipantObj.coHost = coHost
-                        sessionStateChangedListener.onParticipantIsCoHostChanged(participantId, coHost)
-                        return 0
+                        val coHost: Boolean? = value as? Boolean
+                        if (coHost != null) {
+                            stateParticipantObj.coHost = coHost
+                            sessionStateChangedListener.onParticipantIsCoHostChanged(
+                                participantId, coHost
+                            )
+                            return 0
+                        }
+                        logUnusableValue(brokenPath[2], value)
                     } else if (TextUtils.equals(brokenPath[2], "join_at")) {
-                        // The parameters must be a Double; any other number type throws
-                        // ClassCastException.
-                        val joinedAt: Double = command.parameters as Double
-                        stateParticipantObj.joinedAt = joinedAt
-                        sessionStateChangedListener.onParticipantJoinedAtChanged(
-                            participantId, joinedAt
-                        )
-                        return 0
+                        // Any number type will do; a whole number may arrive as an Int or a Long.
+                        val joinedAt: Double? = (value as? Number)?.toDouble()
+                        if (joinedAt != null) {
+                            stateParticipantObj.joinedAt = joinedAt
+                            sessionStateChangedListener.onParticipantJoinedAtChanged(
+                                participantId, joinedAt
+                            )
+                            return 0
+                        }
+                        logUnusableValue(brokenPath[2], value)
                     } else if (TextUtils.equals(brokenPath[2], "avatar_url")) {
-                        val avatarUrl: String = command.parameters as String
-                        stateParticipantObj.avatarUrl = avatarUrl
-                        sessionStateChangedListener.onParticipantAvatarUrlChanged(
-                            participantId, avatarUrl
-                        )
-                        return 0
+                        val avatarUrl: String? = value as? String
+                        if (avatarUrl != null) {
+                            stateParticipantObj.avatarUrl = avatarUrl
+                            sessionStateChangedListener.onParticipantAvatarUrlChanged(
+                                participantId, avatarUrl
+                            )
+                            return 0
+                        }
+                        logUnusableValue(brokenPath[2], value)
                     } else if (TextUtils.equals(brokenPath[2], "title")) {
                         // A title is only logged and forwarded to the listener; it is not stored
                         // on the participant.
-                        val title: String = command.parameters as String
-                        logParticipantTitleUpdate(stateParticipantObj, title)
-                        sessionStateChangedListener.onParticipantTitleChanged(
-                            participantId, title
-                        )
-                        return 0
-                    } else {
-                        // Other field names under a known participant are left to the parent.
-                        return super.handleParticipantStateChange(listeners, brokenPath, command)
+                        val title: String? = value as? String
+                        if (title != null) {
+                            logParticipantTitleUpdate(stateParticipantObj, title)
+                            sessionStateChangedListener.onParticipantTitleChanged(
+                                participantId, title
+                            )
+                            return 0
+                        }
+                        logUnusableValue(brokenPath[2], value)
                     }
+                    // Other field names under a known participant, and values of the wrong type,
+                    // are left to the parent.
+                    return super.handleParticipantStateChange(listeners, brokenPath, command)
                 } else {
                     return super.handleParticipantStateChange(listeners, brokenPath, command)
                 }
@@ -157,7 +199,8 @@
 
     /**
      * Builds the path in the same participants/<id>/mic_on form that handleParticipantStateChange
-     * splits, with the flag in a one-element list.
+     * splits, with the flag in a one-element list. That method accepts this form as well as a bare
+     * Boolean.
      */
     override fun buildUpdateMicOnCommand(participantId: String, micOn: Boolean): GssStateCommand? {
         return GssStateCommand(
